The enablement check of the start-debug handler is hard to follow. It is four levels of nested conditions, with `return false` spelled out in five places. A method-local variable called `file` shadows the field of the same name, so in the middle of the method it is easy to misread which one is being assigned. The check should read as a flat sequence of qualifying steps, with the field written in one obvious place. Behaviour must stay exactly as it is: which selections enable the command, and which file a later debug launch uses.

Today `isEnabled` does three jobs in one body. It clears the `file` field, walks the selection down to a single adaptable `IFile`, and asks `NaturalObject.create` whether that file is an executable Natural object. The walk is written as nested positive conditions: structured selection, then exactly one element, then the adapter being available. The two checked exceptions from creating the Natural object each get their own catch block. Every failure path ends in `return false`, and there are five of them. The success path is the only one that assigns `this.file`.

The awkwardness has a few parts. The local `IFile file` shadows the field, and that is why the success path needs `this.file = file`. The nesting pushes the interesting check, `isExecType`, far to the right. The repeated `return false` statements also hide the real rule: the field ends up non-null exactly when the command is enabled.

I want `isEnabled` to state that rule directly. It should assign the field from a helper that returns either the qualifying file or null, and then return whether the field is non-null. That ties the boolean result and the field together by construction, where today it rests on every branch remembering to do both.

The helper, `getExecutableFile`, turns each nested condition into a guard that returns null early. First it requires an `IStructuredSelection`. Then it requires `size()` to be exactly 1; I write this as `size() != 1` so the comment about zero or several elements still sits on the line that rejects them. Then it requires `Adapter.isAdapterAvailable` for `IFile`, and finally it adapts the element. The variable becomes `candidate`, so nothing shadows the field any more.

I move the Natural-object check into a second small method, `isExecutable`. Its try block can then be a single `return naturalObject.getType().isExecType()`, and both catch blocks return false. I keep two separate catch clauses instead of a multi-catch. I do not know how `NaturalObjectException` and `NaturalLibraryException` relate in the hierarchy, and a multi-catch would not compile if one extends the other. The current check also already uses separate clauses. The comment that explained that non-executable or uncreatable files leave the field null becomes that method's javadoc, phrased in terms of its own return value.

I considered a single helper with the try block inline, or keeping the nesting and only renaming the local. The rename alone would fix the shadowing but leave the pyramid and the scattered returns. One helper with the try inside would mix selection shape with object typing. Splitting them gives two methods that each answer one question, and both are private, so no caller's view of the class changes.

One subtlety decides how the field is written. The current code sets `file = null` before doing anything else. The effect is that if some unchecked exception escapes, for instance a null pointer from `getType()`, the field is already cleared and `execute` will not launch a stale file. If I wrote only `file = getExecutableFile(selection)`, an escaping exception would leave the previous selection's file in place. So I keep the explicit clearing line and its comment ahead of the assignment. The line looks redundant, but it preserves that guarantee, and I extend the comment to say why it stays. The field's javadoc still says it is written only by `isEnabled`, which remains true because the helpers only return values. The class header still says `isEnabled` resolves the selection and keeps the file in a field, which is still accurate.

Behaviour for each input stays as it is. A structured selection of two elements fails `size() == 1` today and falls through to the final `return false`, with the field null. Under the new lines it fails `size() != 1`, the helper returns null, the field is null and the method returns false. A single element that adapts to a file whose Natural type is not executable returns false from inside the try today. Under the new lines `isExecutable` returns false, the helper returns null, and again the field is null and the result is false. A single adaptable file of an executable type sets the field and returns true in both versions. If `getAdapter` hands back null despite the availability check, both versions pass that null into `NaturalObject.create`, so whatever that does today it still does.

The `execute` method is untouched. It still reads the field, returns early when it is null, and runs the attach start and the default "debug" launch in the same try block. Its comment about the launch being skipped when attaching throws stays accurate. No import changes either: every type the helpers use is already imported, and no new library calls appear.

A test should pin the mapping from selection to the pair of enabled flag and field. A non-structured selection, an empty structured selection and a two-element selection must all give false, and `execute` must then do nothing. A single element without an `IFile` adapter must give false. A non-executable Natural file must give false, and so must a file for which creating the Natural object throws either checked exception. A single executable file must give true and be the file handed to the launch. The test also needs an executable selection followed by a failing one, to prove the second `isEnabled` call clears the field. Finally, a case where `getType()` throws at runtime should show the field is null afterwards, since that is the reason the clearing line survives.

@@ -69,36 +69,49 @@
     @Override
     protected boolean isEnabled(ISelection selection) {
         // Cleared first so a file from an earlier selection is never launched after a selection
-        // that fails the checks.
+        // that fails the checks, even when resolving the new selection throws.
         file = null;
+        file = getExecutableFile(selection);
+        return file != null;
+    }
 
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Selections of zero or several elements disable the command.
-            if (structuredSelection.size() == 1) {
-                Object element = structuredSelection.getFirstElement();
-                if (Adapter.isAdapterAvailable(element, IFile.class)) {
-                    IFile file = (IFile) Adapter.getAdapter(element, IFile.class);
-                    try {
-                        INaturalObject naturalObject = NaturalObject.create(file);
-                        // Files whose Natural object type is not executable, or that cannot be
-                        // turned into a Natural object, leave the field null.
-                        if (!naturalObject.getType().isExecType()) {
-                            return false;
-                        }
-                        this.file = file;
-                        return true;
-                    } catch (NaturalObjectException exc) {
-                        return false;
-                    } catch (NaturalLibraryException exc) {
-                        return false;
-                    }
-                }
+    /**
+     * Resolve the selection to the single executable Natural file it names
+     * @param selection
+     * @return the file, or null when the selection does not qualify
+     */
+    private IFile getExecutableFile(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        // Selections of zero or several elements disable the command.
+        if (structuredSelection.size() != 1) {
+            return null;
+        }
+        Object element = structuredSelection.getFirstElement();
+        if (!Adapter.isAdapterAvailable(element, IFile.class)) {
+            return null;
+        }
+        IFile candidate = (IFile) Adapter.getAdapter(element, IFile.class);
+        return isExecutable(candidate) ? candidate : null;
+    }
 
-                return false;
-            }
+    /**
+     * Is the file a Natural object of an executable type ?
+     * @param candidate
+     * @return true when executable; false when the type is not executable or the file cannot be
+     *         turned into a Natural object
+     */
+    private boolean isExecutable(IFile candidate) {
+        try {
+            INaturalObject naturalObject = NaturalObject.create(candidate);
+            return naturalObject.getType().isExecType();
+        } catch (NaturalObjectException exc) {
+            return false;
+        } catch (NaturalLibraryException exc) {
+            return false;
         }
-        return false;
     }
 
 }
